The maintenance chunk executor trusts whatever the `maintenance.taskexecutors` setting parses into.

- An entry without an executor name still becomes a child task with no executor type. That task can only fail later.
- An entry that repeats an earlier executor and description runs the same maintenance twice in one session.
- Two entries with the same description, or an explicit description that matches a generated default, give children the same task type.
- If parsing yields no list at all, `beforeExecution` fails on the size check.

Unusable or repeated entries should be skipped with a warning. Every child in a session should get its own task type.

Today `beforeExecution` takes the result of `TaskExecutorInfo.parseTaskExecutorsInfo(taskExecutorsConfig)` as it is and stores it in `taskExecutors`. It then immediately calls `taskExecutors.size()` for the start-of-resolution log. `consume` guards against `this.taskExecutors == null`, which suggests a null list was considered possible. On that path, though, `beforeExecution` would already have thrown a `NullPointerException`, because it dereferences the list first. I cannot be sure the parser ever returns null. Probably it does for an empty or malformed setting. Either way, the two methods disagree, and the safe reading is to treat a null result as an empty configuration.

The larger gap is inside the loop in `consume`. Every parsed entry becomes a `JobTaskParameters` with `setTaskExecutorType(executorInfo.getTaskExecutorName())`, and nothing checks that name. An entry that names no executor therefore yields a child task whose executor type is null or empty. The job framework can only fail such a task when it tries to instantiate the executor. That failure happens well after this chunk has reported success, and far from the configuration line that caused it.

Repeats are the second problem. If the setting lists the same executor with the same description twice, probably by copy and paste, two children run the identical maintenance in one session. They differ only in resource id, because `jobSessionId + "_" + index` always differs.

The task type has a related weakness. It is the raw description or `"Maintenance" + index`. Two different executors that share a description get the same task type. An explicit description such as `Maintenance3` can also collide with a generated default. A description of only spaces passes the `length() == 0` test and becomes a task type made of spaces. The comment on the resource id promises children that are distinct within the session. The task type gives no such guarantee, although it is what the summary and logs will show to tell the children apart.

I want the configuration to be filtered once, where it is parsed. `consume` will then only turn accepted entries into children. A new private `validateTaskExecutors` takes the parsed list and returns a fresh `ArrayList`. A null input gives the empty list. It then walks the entries with a one-based position counter and skips three kinds of entry:
- a null entry;
- an entry whose executor name is null or blank after trimming;
- an entry whose trimmed executor name and trimmed description both equal an earlier accepted entry.

Each skip is reported through the class `logger` with the position in the configuration, so the offending line can be found. Repeats are detected with a `HashSet` of name plus a newline plus description. Neither part should contain a newline, so the key cannot be confused.

I considered rejecting the whole configuration with an exception on the first bad entry. That would turn one typo into no maintenance at all. It would also break the current behaviour that a configuration with nothing usable simply creates no children. Skipping and warning keeps the good entries running.

I also considered deduplicating on executor name alone. Running the same executor twice with different descriptions may well be intentional, for example with different settings behind each description. So only exact repeats are dropped.

Task type naming moves into a static `resolveTaskType(executorInfo, index, usedTaskTypes)`:
- It trims the description and falls back to `"Maintenance" + index` when that is empty.
- It then claims the name in a `HashSet` created fresh in each `consume` call.
- If the name is taken, it appends an underscore and the index, and counts upward from there until the set accepts a name.

The loop always terminates, because each candidate is new and the set is finite. The first child with a given name keeps it unchanged, so configurations without collisions produce exactly the task types they produce today. The executor type is passed through the same `trimToEmpty` helper. Whitespace around a name therefore neither sneaks past validation nor ends up in the child task.

The meaning of `index` needs a decision. It now counts positions in the accepted list rather than in the raw configuration. Skipped entries therefore leave no gaps in resource ids or default task types. I prefer that, because resource ids stay a dense `sessionId_1 … sessionId_n` sequence. The comment above `int index = 1` must say this instead of "position in the configured list". Likewise, the field comment on `taskExecutors` must say that the list is filtered, and the comment on the early return in `consume` should talk about usable executors rather than configured ones.

The start-of-resolution log in `beforeExecution` keeps calling `CommonJobLogs.jobLogStartPolicyResolution` with `taskExecutors.size()`. That now reports the number of accepted executors, which equals the number of children `consume` will create. The skipped ones are already named in their own warnings.

Cancellation handling, `next`, `process` and `afterExecution` need no change. The cancel check in `consume` still comes after the empty-list return. A configuration that is entirely invalid therefore behaves like an empty one did before: no children, and no cancellation check on that path.

Here is an example for session 42. Suppose the parser returns five entries:
1. A with description "Cleanup".
2. B with an empty description.
3. An entry described "Purge" with no executor name.
4. A again with "Cleanup".
5. D with "Cleanup".

Today this yields five children:
- Cleanup / 42_1 / A
- Maintenance2 / 42_2 / B
- Purge / 42_3 / no executor
- Cleanup / 42_4 / A
- Cleanup / 42_5 / D

With the new lines, entries three and four are skipped with warnings, and three children remain:
- Cleanup / 42_1 / A
- Maintenance2 / 42_2 / B
- Cleanup_3 / 42_3 / D

The second example is a single entry E described "Maintenance2" followed by F with no description. This gives Maintenance2 for E and, after the collision, Maintenance2_2 for F, instead of two children both typed Maintenance2.

A test should pin down four things:
- A null parse result gives an empty child list instead of an exception in `beforeExecution`.
- Entries without an executor name never reach `setTaskExecutorType`.
- Exact repeats are dropped, while the same executor with a different description is kept.
- Task types are unique per `consume` call and unchanged when nothing collides, and resource ids run densely from 1.

Whitespace-only descriptions should be tested to fall back to the generated default.

@@ -19,7 +19,9 @@
 import com.melrotra.dp.xsb.serviceprovider.maintenance.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +56,8 @@
   @Value("${maintenance.taskexecutors}")
   private String taskExecutorsConfig;
 
-  // this is the list of tasks parsed from the taskExecutorsConfig
+  // this is the list of tasks parsed from the taskExecutorsConfig, without entries that name no
+  // executor and without exact repeats of an earlier entry
   private List<TaskExecutorInfo> taskExecutors;
 
   public void beforeExecution(TaskContext context) {
@@ -62,10 +65,60 @@
     this.sti = new SummaryTaskInfo(this.taskContext.getTaskId(),
         this.taskContext.getParameters().getTaskType());
 
-    taskExecutors = TaskExecutorInfo
-        .parseTaskExecutorsInfo(taskExecutorsConfig);
+    taskExecutors = validateTaskExecutors(TaskExecutorInfo
+        .parseTaskExecutorsInfo(taskExecutorsConfig));
 
     CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(), taskExecutors.size());
+  }
+
+  /**
+   * Keeps only the configured entries that can become a child task. An entry without an executor
+   * name would give a child task with no executor type, and an entry repeating an earlier executor
+   * name and description would run the same maintenance twice in one session; both are skipped
+   * with a warning naming their one-based position in the configuration. A null list from the
+   * parser is treated as an empty configuration.
+   */
+  private List<TaskExecutorInfo> validateTaskExecutors(List<TaskExecutorInfo> parsed) {
+    List<TaskExecutorInfo> accepted = new ArrayList<TaskExecutorInfo>();
+
+    if (parsed == null) {
+      return accepted;
+    }
+
+    Set<String> seen = new HashSet<String>();
+    int position = 0;
+
+    for (TaskExecutorInfo executorInfo : parsed) {
+      position++;
+
+      if (executorInfo == null) {
+        logger.warn("Skipping maintenance task executor entry {}: entry is empty", position);
+        continue;
+      }
+
+      String executorName = trimToEmpty(executorInfo.getTaskExecutorName());
+      if (executorName.length() == 0) {
+        logger.warn("Skipping maintenance task executor entry {}: no executor name configured",
+            position);
+        continue;
+      }
+
+      String key = executorName + "\n" + trimToEmpty(executorInfo.getDescription());
+      if (!seen.add(key)) {
+        logger.warn(
+            "Skipping maintenance task executor entry {}: repeats executor {} with the same description",
+            position, executorName);
+        continue;
+      }
+
+      accepted.add(executorInfo);
+    }
+
+    return accepted;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /*
@@ -96,7 +149,7 @@
 
     List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
 
-    // With no configured executors, an empty list is returned and no child tasks are created;
+    // With no usable configured executors, an empty list is returned and no child tasks are created;
     // cancellation is not checked on this path.
     if (this.taskExecutors == null || this.taskExecutors.size() == 0) {
       // no maintenance tasks configured, so drop out
@@ -113,8 +166,12 @@
       return jobParams;
     }
 
-    // One-based position in the configured list, used for default task types and resource ids.
+    // One-based position in the validated list, used for default task types and resource ids, so
+    // skipped configuration entries leave no gaps.
     int index = 1;
+
+    // Task types already given to a child in this chunk, so that each child gets its own.
+    Set<String> usedTaskTypes = new HashSet<String>();
 
     for (TaskExecutorInfo executorInfo : this.taskExecutors) {
 
@@ -123,11 +180,7 @@
       JobTaskParameters jp = new JobTaskParameters();
       jp.setJobsessionId(jobSessionId);
 
-      String taskType = executorInfo.getDescription();
-
-      // Example: a third executor with no description gets the task type Maintenance3.
-      if (taskType == null || taskType.length() == 0)
-        taskType = "Maintenance" + index;
+      String taskType = resolveTaskType(executorInfo, index, usedTaskTypes);
 
       jp.setTaskType(taskType);
       jp.setTaskName("basicOneStepJob");
@@ -135,13 +188,38 @@
       // session.
       jp.setResourceId(jobSessionId + "_" + index);
       jp.setWeight(1);
-      jp.setTaskExecutorType(executorInfo.getTaskExecutorName());
+      jp.setTaskExecutorType(trimToEmpty(executorInfo.getTaskExecutorName()));
 
       jobParams.add(jp);
       index++;
     }
 
     return jobParams;
+  }
+
+  /**
+   * Returns the child task type for an executor: its trimmed description, or Maintenance followed
+   * by the one-based index when it has none (a third executor with no description gets
+   * Maintenance3). A type already given to an earlier child in this chunk gets an underscore and
+   * the index appended, counting upwards until the name is free, so every child of the session has
+   * its own task type.
+   */
+  private static String resolveTaskType(TaskExecutorInfo executorInfo, int index,
+      Set<String> usedTaskTypes) {
+    String taskType = trimToEmpty(executorInfo.getDescription());
+
+    if (taskType.length() == 0)
+      taskType = "Maintenance" + index;
+
+    // Example: a second child described Cleanup after an earlier Cleanup gets Cleanup_2.
+    String candidate = taskType;
+    int suffix = index;
+    while (!usedTaskTypes.add(candidate)) {
+      candidate = taskType + "_" + suffix;
+      suffix++;
+    }
+
+    return candidate;
   }
 
   public void afterExecution(XSBStatus status) {
